Opening or scrolling a pest and disease list stalls because each row fetches its picture on the UI thread while it is being bound, so neither the name nor the symptoms can appear until the image is ready. Rows should show their text at once, with the picture appearing shortly afterwards, and scrolling should not wait for images. A reused row must never show the picture of another entry, and rows scrolled away should not hold up the ones on screen. Pictures already fetched should still appear immediately, and existing screens should need no changes.

The cost sits in bind. When item.image is set and item.bitmap is still null, bind calls globalStuffs.getImageFromName and assigns the result before it touches imgPlant or the two text views. RecyclerView runs bind on the UI thread, so the whole lookup happens inside layout or scrolling. Keeping the bitmap on the item only helps from the second bind onwards. The first pass through the list, which is when the user notices it most, pays for every picture in turn.

I want bind to do only cheap work: set the visibility, show whatever bitmap the item already has, set the texts, and ask for the picture separately if it is missing. The lookup then runs on a background thread, and its result comes back to the UI thread, where it is stored on the item and put into the row. The only place that writes item.bitmap stays on the UI thread, as it is today, so the model needs no locking.

For the thread I choose a single-thread executor held in the companion object. An executor per adapter would need a reliable moment to shut it down, and onDetachedFromRecyclerView is not called merely because an activity is destroyed, so idle threads could pile up as screens are opened. One shared thread avoids that and also means that two lookups started by these adapters never overlap. Coroutines would read well, but nothing in the import area suggests that the project uses them, and java.util.concurrent is enough. For the way back, activity.runOnUiThread does the job without a separate Handler.

The real hazard is recycling. Once loading is asynchronous, a holder can be bound to another entry before its first picture arrives, so the holder has to remember which item it currently shows. I keep that in boundItem and compare by identity, because two entries could share a name or an image. The check happens twice: before the lookup, so that a row which has moved on costs nothing, and again on the UI thread, before the picture is set. The first check runs on the background thread while bind writes the field on the UI thread, hence @Volatile.

Take a holder bound to entry A, whose image is "a.png" and whose bitmap is null, and then rebound to entry B with "b.png" during a fast scroll. At present the UI thread completes the lookup for "a.png" inside the first bind and the one for "b.png" inside the second, and the scroll waits for both. With the new behaviour both binds return without a lookup. If A's job has not started by then, it finds that boundItem is B and returns, and only "b.png" is fetched. If A's lookup is already running, its bitmap is still kept on A for later, but the row is left alone because boundItem is no longer A.

An entry whose bitmap is already present takes the short path: setImageBitmap receives it directly and no job is queued, so there is no flicker for pictures that have been seen before. An entry with a null image still hides imgPlant. When the bitmap is missing, setImageBitmap(null) clears whatever the recycled row displayed earlier, so the user sees an empty picture area for a moment instead of the wrong plant. If imgPlant takes its height from its content, the row will grow when the picture arrives; the row layout still has to be checked for that.

When getImageFromName yields null, item.bitmap stays null and the next bind asks again, which matches the present condition. Exceptions deserve a thought as well. I use execute and not submit, because submit would park a failure in a Future that nobody reads. With execute, an exception from the lookup still surfaces as an uncaught one, as it would from bind now. A row rebound to the same entry while its lookup is pending may fetch the picture twice; that is wasted work but gives the right result, and it does not seem worth extra bookkeeping.

Rows that leave the screen for good need handling too. I override onViewRecycled so that the holder forgets its item and drops its bitmap from the ImageView. Queued jobs for such rows then end at the first check. The job also tests activity.isDestroyed, so leaving the screen does not keep the shared thread busy with pictures nobody will see. One lookup that is already running may still hold the activity until it finishes, which is acceptable.

One assumption needs confirming before this goes in: getImageFromName must be safe to call off the UI thread. Judging by its name and arguments it probably just reads and decodes a picture, but if it touches views or shows a message, that part has to move. Callers are unaffected: DiseaseListActivity constructs the adapter with the activity and the list, DiseasesListFragment keeps one in a field, and the constructor does not change.

A test should bind a holder to an item without a bitmap and check that the texts are set before the lookup completes, then that the bitmap reaches both the item and imgPlant. A second one should rebind the holder to another item while the first lookup is held back, and verify that the late result is stored on the first item but not shown. A third should recycle a holder before its job starts and expect no lookup at all. Finally, an item that already has a bitmap should show it within bind itself.

@@ -1,8 +1,8 @@
 /*
  * Lists pest and disease entries for a crop, and each row shows an optional image, the name and
- * the symptoms. The image bitmap is loaded by name through globalStuffs on first bind and kept on
- * the item, so later binds reuse it. Tapping a row opens DiseaseDetailsActivity with the pest or
- * disease id and name as extras.
+ * the symptoms. The image bitmap is loaded by name through globalStuffs on a background thread
+ * after the first bind, then shown in the row and kept on the item, so later binds reuse it.
+ * Tapping a row opens DiseaseDetailsActivity with the pest or disease id and name as extras.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -20,6 +20,7 @@
 import apps.corbelbiz.traceipm_v2_android.models.CropPestDisease
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class PestDiseaseAdapter(
     var activity: Activity,
@@ -28,26 +29,51 @@
 
     var globalStuffs = GlobalStuffs()
 
+    companion object {
+        // One thread shared by all instances, so that no adapter has to shut down its own.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+    }
+
     // ViewHolder class using View Binding
     inner class MyViewHolder(private val binding: RowPestDiseaseListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows now, or null once the row is recycled. It is written on the UI
+        // thread and also read on the image thread.
+        @Volatile
+        private var boundItem: CropPestDisease? = null
+
         fun bind(item: CropPestDisease) {
+            boundItem = item
             // With no image name the picture is hidden; with one, the bitmap is fetched only while
-            // item.bitmap is still null.
+            // item.bitmap is still null, and the picture stays empty until it arrives.
             if (item.image != null) {
-                if (item.bitmap == null) item.bitmap =
-                    globalStuffs.getImageFromName(
-                        item.image,
-                        activity
-                    )
                 binding.imgPlant.visibility = View.VISIBLE
                 binding.imgPlant.setImageBitmap(item.bitmap)
+                if (item.bitmap == null) loadImage(item)
             } else {
                 binding.imgPlant.visibility = View.GONE
             }
             binding.txtDiseaseName.text = item.pest_disease_name
             binding.txtAboutPlant.text = item.crop_pest_disease_symptoms
+        }
+
+        private fun loadImage(item: CropPestDisease) {
+            val imageName = item.image ?: return
+            imageExecutor.execute {
+                // The row may have moved on to another item while this job was waiting.
+                if (boundItem !== item || activity.isDestroyed) return@execute
+                val bitmap = globalStuffs.getImageFromName(imageName, activity)
+                activity.runOnUiThread {
+                    item.bitmap = bitmap
+                    if (boundItem === item) binding.imgPlant.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        fun unbind() {
+            boundItem = null
+            binding.imgPlant.setImageBitmap(null)
         }
     }
 
@@ -84,6 +110,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // Image jobs still waiting for this row are skipped from here on.
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
